When a ranking screen stays blank, shows only its header card, or keeps an old header after a refresh, the log says nothing about why. A missing result, an empty start page, a page whose single entry went to the header, and a style with no ranking behind it all look alike from outside. Please make the ranking page leave enough in the device log to tell these cases apart: what was asked for, what arrived and how it was split. Memorial names should stay out of the log, and what the user sees must not change.

The page works in two halves. onLoadData sends one of three queries depending on the style, and the observers set up in loadData receive the result, pass its list through getMemorialsData and hand the page to fetchDataComplete. Neither half writes anything to the log. If the screen ends up wrong, there is no trace of whether a request went out, whether a result came back, or what was in it.

Several different causes give similar symptoms. A null result skips the split and still goes to fetchDataComplete. An empty start page has no first entry to put in the header, so the header keeps whatever it held. A start page with exactly one memorial gives that memorial to the header and leaves nothing for the list, which is correct but looks much like a failed load. Finally, a style outside the three handled ones falls through both if chains: nothing is observed and nothing is requested. I want each of these to have its own line.

I log at the points where the decision is made. The request line belongs in onLoadData, just before the style branches, because the page number and size are at hand there. The delivery line belongs at the end of getMemorialsData, the only point where both the received list and the remaining list are known. Logging from each observer instead would repeat the same message three times and would see only the finished list, not how it was reached. The null result is the exception, since it never enters getMemorialsData, so each observer reports it from an else branch through one small shared method.

Take a STAR ranking whose start page is 1, with a page size of 10 and a single memorial in the answer. Under the present lines the list ends up empty and the log is silent. With the new lines the log reads "load page: style=STAR, page=1, size=10" and then "page delivered: style=STAR, page=1, received=1, header=true, listed=0", assuming the enum prints its constant name, as it probably does. The empty list is explained at once. If three memorials arrive, the second line ends in received=3, header=true, listed=2.

If that same start page comes back empty, the delivery line says received=0, header=false, listed=0, and a warning follows that the header was not updated. A null list inside a result that does exist prints received=null, so it can be told from an empty one. A null result gives only the "null page result" warning with style and page. On later pages header=false is normal, which is why the empty-page warning is tied to the start page.

For levels, ordinary requests and deliveries are debug output, and the abnormal cases are warnings so they stand out when filtering by tag. An unhandled style warns twice, once when no ranking is observed and once per page that is not requested; I keep both because they come from two separate chains that could drift apart. I use the platform Log class, which needs only an import. The messages carry counts, page numbers and the style, never a memorial's name or other content.

The behaviour has to stay put. The lists returned, the calls to fetchDataComplete and the queries sent are the same as before, and the messages only read values. The page number comes from mPageHelper.getNextPageNo(), which I take to be a plain getter that still points at the page being delivered, because fetchDataComplete runs after the split; that is worth a check in the paging base class. The comment about null results needs a small correction, since such a result is now logged as well as passed on.

A test with a shadowed log should pin down the four cases that are easy to confuse: null result, empty start page, start page with one entry, and a later page. It should check the counts and the level for each, and also that the list returned for the one-entry start page is still empty and that a null result still reaches fetchDataComplete.

@@ -10,6 +10,7 @@
 package com.gallabex.park.pages.park;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
 public class RankFragment extends BasePageFragment<CommonVM, SimpleMemorial, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Log tag for the request and delivery of ranking pages.
+     */
+    private static final String TAG = "RankFragment";
+
+    /**
      * Header card views that setTopMemorial fills with the top-ranked memorial; the generated
      * RankFragment_ViewBinding assigns them by id.
      */
@@ -155,9 +161,11 @@
         // entry from the page before passing it on.
         if(style == RankStyle.WORLDWIDE){
             getViewModel().getQueryRankWorldwideLD().observe(this, data ->{
-                // A null result skips the split and is still passed to fetchDataComplete.
+                // A null result skips the split, is logged, and is still passed to fetchDataComplete.
                 if(data!=null){
                     data.list = getMemorialsData(data.list);
+                }else{
+                    logMissingPage();
                 }
                 fetchDataComplete(data);
             });
@@ -165,6 +173,8 @@
             getViewModel().getQueryChineseFamousLD().observe(this, data ->{
                 if(data!=null){
                     data.list = getMemorialsData(data.list);
+                }else{
+                    logMissingPage();
                 }
                 fetchDataComplete(data);
             });
@@ -172,9 +182,14 @@
             getViewModel().getQueryRankStarLD().observe(this, data ->{
                 if(data!=null){
                     data.list = getMemorialsData(data.list);
+                }else{
+                    logMissingPage();
                 }
                 fetchDataComplete(data);
             });
+        }else{
+            // No LiveData belongs to this style, so no page can reach the list.
+            Log.w(TAG, "no ranking observed for style=" + style);
         }
         // Called after the observer is registered, so a result can already be received when the
         // first page request completes.
@@ -201,7 +216,25 @@
                 }
             }
         }
+        // The first entry of the start page went to the header, so listed is one less than
+        // received there. Only counts are logged, never memorial names.
+        boolean headerFilled = firstPage && origin!=null && origin.size()>0;
+        Log.d(TAG, "page delivered: style=" + style
+                + ", page=" + mPageHelper.getNextPageNo()
+                + ", received=" + (origin==null ? "null" : String.valueOf(origin.size()))
+                + ", header=" + headerFilled
+                + ", listed=" + temp.size());
+        if(firstPage && !headerFilled){
+            Log.w(TAG, "start page is empty, header not updated: style=" + style);
+        }
         return temp;
+    }
+
+    /**
+     * Reports a null result, which never reaches getMemorialsData and so has no delivery line.
+     */
+    private void logMissingPage(){
+        Log.w(TAG, "null page result: style=" + style + ", page=" + mPageHelper.getNextPageNo());
     }
 
     /**
@@ -247,6 +280,7 @@
         PageExt pageExt = new PageExt();
         pageExt.pageNum = currentPageNum;
         pageExt.pageSize = pageSize;
+        Log.d(TAG, "load page: style=" + style + ", page=" + currentPageNum + ", size=" + pageSize);
         // Mirrors the branch in loadData: the request is sent here and its result arrives through
         // the LiveData observed there.
         if(style == RankStyle.WORLDWIDE){
@@ -255,6 +289,9 @@
             getViewModel().queryChineseFamous(pageExt);
         }else if(style == RankStyle.STAR){
             getViewModel().queryRankStar(pageExt);
+        }else{
+            // Nothing is sent, so no result will follow the line above.
+            Log.w(TAG, "no query for style=" + style + ", page " + currentPageNum + " not requested");
         }
     }
 
